The list screen's view-mode toggle is tested only one way and only within a single launch. The current test checks that one tap switches to a grid and stores 1 under key_view_mode. Nothing covers three things: that the notes keep their newest-first order in grid mode, that a second tap brings the single-column list back, and that a later launch of the app opens in whichever mode was last chosen. Persisting the mode is the whole point of the stored preference, so each of these should be covered by a test.

The start helper builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and then polls progLoading until the notes are loaded. Because the controller is thrown away, a test has no way to end the activity and launch it again. So every current check about the view mode happens inside one launch. The first test taps action_viewmode once and asserts three things: the layout manager is a GridLayoutManager, AppPreferences returns 1 for key_view_mode, and the icon was created from ic_view_grid_mode_24dp.

The preference is written so that the choice outlives the activity. Yet no test looks at the activity that would read it back. A regression where the toggle still writes 1 but onCreate ignores it would pass the whole suite. The reverse direction is also untested. Nothing taps the toggle a second time, so a toggle that can only go to grid and never back would pass too.

The first thing I need is a way to launch twice within one test. I will keep the ActivityController in a field that start assigns, so start behaves exactly as before for the existing tests. I will then add a restart helper. It drives the running controller through pause, stop and destroy, idles, and calls start again. That is what a user leaving the app and opening it later looks like to the activity. It also reuses the existing polling loop, so the second launch waits for progLoading just as the first does.

I also considered calling recreate on the activity. That models a configuration change, though, and the activity could restore its mode from a saved instance state bundle without touching the preference at all. That would hide exactly the failure I want to catch. A fresh build after destroy has no saved state, so the only place the mode can come from is the stored preference.

Another option is to write key_view_mode directly through AppPreferences before start, and skip the first launch. The only AppPreferences call this test makes is getInt, and I would rather not guess the writing side of its API. Going through the real toggle also covers the whole path a user takes, from the tap through the write to the read on the next launch.

The database side should not get in the way. The notes are inserted through the NoteDataBase singleton before the first start, and closeDatabase only runs after the test. The second activity should therefore find the same rows. This assumes MainActivity does not close the singleton on destroy, which it probably does not, since the existing cleanup has to do it by hand. If it did, getDatabase would be the place to check.

The existing first test I only sharpen. After the toggle it already holds the RecyclerView, so I can also assert that row 0 still reads "newer" and row 1 still reads "older". With store("older") followed by store("newer"), the list currently shows "newer" first before the toggle. The new lines require the same order after the switch to a grid. A grid adapter that re-sorted or lost the ordering would then fail.

The first new test stores the same two notes, toggles once, and restarts. Under the present lines there is no way to express this. Under the new lines it expects the following from the fresh activity: a GridLayoutManager, the icon from ic_view_grid_mode_24dp, a visible action_viewmode item, and "newer" then "older" in rows 0 and 1. No tap happens on the second launch, so all of that has to come from the stored 1.

The second new test stores a single note, taps the toggle twice and checks the list mode. It then restarts and checks the list mode again, with "note" still in row 0. For the preference I call getInt("key_view_mode", 1) and expect 0. With a default of 0, a toggle that removed the key on the way back would read 0 and pass. A default of 1 means only a real 0 in storage satisfies the assertion.

The list-mode check needs some care. GridLayoutManager extends LinearLayoutManager, so asserting instanceof LinearLayoutManager alone would accept a grid. I will put the check in a small assertListMode helper. It asserts a LinearLayoutManager that is not a GridLayoutManager, and an icon created from ic_view_list_mode_24dp. The second test uses it twice, before and after the restart. Since the icon starts as the list-mode one and switches to the grid one on the first tap, the second tap should bring the list-mode icon back.

The row text and the icon lookup now appear in several places. I will add two one-line helpers, body for a row's R.id.body text and viewModeIcon for the resource id the toggle icon was created from. The lines already in the first test stay as they are. Only the new assertions use the helpers, so no existing check changes shape.

The new code needs imports for ActivityController from org.robolectric.android.controller and for LinearLayoutManager from androidx.recyclerview.widget. Both come from libraries the test already depends on through Robolectric and GridLayoutManager.

The file's opening comment says each test calls start and describes idle. It should also say that tests of a second launch call restart, which destroys the current activity and starts a new one on the same database and preferences. Otherwise a reader of the header would not know the activity can be ended mid-test.

I am leaving the other tests and closeDatabase untouched. After a restart the singleton is still the one the notes went into, so the existing cleanup still closes and clears it. The destroyed first activity needs no further handling. The menu returned by restart is read from the new activity's action_bar toolbar, because start looks it up on the activity it has just assigned.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's list screen, menu and ad banner, with notes written to the app's database
  * before the activity starts. Each test calls start, which builds the activity, idles until the
- * loading indicator hides and returns the toolbar menu that the assertions read. idle advances the
- * main looper and then sleeps as long in real time, giving the database's own threads time too.
+ * loading indicator hides and returns the toolbar menu that the assertions read. Tests of a second
+ * launch call restart, which destroys that activity and starts a new one on the same database and
+ * preferences. idle advances the main looper and then sleeps as long in real time, giving the
+ * database's own threads time too.
  * After each test, closeDatabase closes the singleton and clears it.
  */
 package com.calnotra.android.nastaliq2;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotra.android.nastaaleeq.R;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -46,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@After
@@ -81,6 +86,49 @@
 		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 		assertEquals(1, AppPreferences.INSTANCE.getInt("key_view_mode", 0));
 		assertEquals(R.drawable.ic_view_grid_mode_24dp, shadowOf(menu.findItem(R.id.action_viewmode).getIcon()).getCreatedFromResId());
+		// In grid mode the rows keep their order: the newest note still comes first.
+		assertEquals("newer", body(list, 0));
+		assertEquals("older", body(list, 1));
+	}
+
+	@Test
+	public void gridModeIsRestoredOnTheNextLaunch() throws Exception
+	{
+		store("older");
+		store("newer");
+		start().performIdentifierAction(R.id.action_viewmode, 0);
+		idle(100);
+
+		// A fresh activity must read key_view_mode back and open the list as a grid with the grid
+		// icon, without another toggle.
+		Menu menu = restart();
+		RecyclerView list = activity.findViewById(R.id.rcvMasterList);
+		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(R.drawable.ic_view_grid_mode_24dp, viewModeIcon(menu));
+		assertTrue(menu.findItem(R.id.action_viewmode).isVisible());
+		assertEquals("newer", body(list, 0));
+		assertEquals("older", body(list, 1));
+	}
+
+	@Test
+	public void secondToggleReturnsToListAndStaysThereOnTheNextLaunch() throws Exception
+	{
+		store("note");
+		Menu menu = start();
+		menu.performIdentifierAction(R.id.action_viewmode, 0);
+		idle(100);
+		menu.performIdentifierAction(R.id.action_viewmode, 0);
+		idle(100);
+		RecyclerView list = activity.findViewById(R.id.rcvMasterList);
+		assertListMode(list, menu);
+		// The default of 1 makes a missing key fail here instead of passing as list mode.
+		assertEquals(0, AppPreferences.INSTANCE.getInt("key_view_mode", 1));
+		assertEquals("note", body(list, 0));
+
+		menu = restart();
+		list = activity.findViewById(R.id.rcvMasterList);
+		assertListMode(list, menu);
+		assertEquals("note", body(list, 0));
 	}
 
 	@Test
@@ -157,13 +205,41 @@
 	/** Starts the list screen and runs it until the stored notes are shown; returns its options menu. */
 	private Menu start()
 	{
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		// The loop polls at most 100 times at 50 ms while progLoading is visible: up to 5 s of
 		// looper time and about as much real time.
 		for (int i = 0; i < 100 && activity.findViewById(R.id.progLoading).getVisibility() == View.VISIBLE; i++) idle(50);
 		idle(100);
 		// The menu is read from the toolbar that has the action_bar id.
 		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+	}
+
+	/** Ends the running activity as leaving the app does and starts a new one; returns its options menu. */
+	private Menu restart()
+	{
+		controller.pause().stop().destroy();
+		idle(100);
+		return start();
+	}
+
+	/** Checks that the list is laid out as a single column and the toggle shows the list-mode icon. */
+	private static void assertListMode(RecyclerView list, Menu menu)
+	{
+		// GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out separately.
+		assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+		assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(R.drawable.ic_view_list_mode_24dp, viewModeIcon(menu));
+	}
+
+	private static String body(RecyclerView list, int row)
+	{
+		return ((TextView) list.getChildAt(row).findViewById(R.id.body)).getText().toString();
+	}
+
+	private static int viewModeIcon(Menu menu)
+	{
+		return shadowOf(menu.findItem(R.id.action_viewmode).getIcon()).getCreatedFromResId();
 	}
 
 	private static void idle(long millis)
